On the main menu, several tap areas don't match what is drawn. The exit button reacts to taps 10 pixels left of and 10 pixels below its image. The sound toggle always uses the sound-on image's rectangle, even while the sound-off image is shown. Every button also accepts one extra pixel column and row past its right and bottom edges.

Each button should respond exactly where its image is drawn, both for touch and for the keys that tap at the cursor. The menu should look the same as it does now.

The menu draws each button at a stored position and later hit-tests taps against a rectangle it builds inline in onPointerPressed. Each button has its own four-way comparison. The drawing side and the testing side are written separately, and in a few places they have drifted apart. I want one source of truth for where a button is, and one way to ask whether a point lies on it.

The exit button shows the drift most clearly. Paint draws it at exitPos.y - 10, while the stored exitPos is left where the constructor centred it. The hit test then subtracts 10 from both x and y for its start, but keeps exitPos.y + height as its bottom and exitPos.x + width as its right. The box is therefore 10 pixels too wide on the left and 10 pixels too tall at the bottom.

Take a 480 by 320 screen and a 40 by 40 exit image. exitPos is (436, 284), and the image is painted over columns 436 to 475 and rows 274 to 313. The current box covers x 426 to 476 and y 274 to 324. A tap at (430, 290) lands on background to the left of the image, yet it sets exitPending, zeroes GameplayScreen.distance and clears GameMode.paused. A tap at (450, 318), just under the image, does the same.

I could fix this by changing only the comparisons to use exitPos.y - 10 for the bottom and drop the x offset. That would leave the same 10 scattered across paint and the press handler, still spelled out twice. The offset is really part of the layout, not of drawing. So I fold it into the constructor: exitPos.y, coinIconPos.y and coinTextPos.y each get the extra - 10 where they are computed, and paint draws all three at their stored positions.

Pixel output does not change. Paint used to take (int) of the stored coordinate and subtract 10. The stored value now already holds the integer result minus 10, and casting it gives the same number. The coin icon and coin text have no hit boxes, but they shared the same trick in paint. Leaving them as the only two items still drawn at an offset would be confusing, so they move too.

The sound toggle is the second mismatch. Paint chooses between soundOnButton at soundOnPos and soundOffButton at soundOffPos depending on soundOn. The press handler always tests soundOnPos with the sound-on image's size. The two positions are centred on the same point, so they differ whenever the two images differ in size. For example, with a 40 by 40 on image and a 36 by 36 off image, the off image sits at (438, 94). The current box still starts at (436, 92). The fix is to test whichever image paint is showing, using the same soundOn condition paint uses. After the tap the flag flips, and paint then shows the other image at its own position, which the next tap will test.

The third point is the bounds themselves. Every test uses <= on the right and bottom, so a 100-pixel-wide play button at x 46 accepts taps at x 46 through 146. That is 101 columns, while the image covers 46 to 145. The comment above onPointerPressed even admits that each box spans one pixel more than its image. I change to half-open rectangles: left and top inclusive, right and bottom exclusive. Under the new test a tap at x 146 misses play, and x 145 still hits it. In the main and more columns the vertical gaps between stacked buttons are buttonSpacing wide, so there this extra row never made two buttons overlap. It is simply one pixel of background that used to count.

With one rule for all buttons, I write it once. A private helper takes a Point, the SpriteImage drawn there, and the tap coordinates, and returns whether the point falls inside. Every branch of onPointerPressed calls it with the same position and image that paint uses for that button. That makes the pairing easy to check by eye: facebookPos with facebookButton, survivalPos with survivalButton, modeBackPos and backPos both with backButton, and so on.

The helper compares the Point fields directly against int coordinates, just as the inline tests do now. It therefore works whatever numeric type Point uses. I considered a small button type holding both position and image, but the images live in shared static SpriteAssets fields that releaseResources nulls. Wrapping them would add a second set of references to keep in step, for no gain here.

The structure of the press handler stays as it is. The fixed controls are tested in one if/else chain. The panel test still runs independently afterwards, and the panel is still chosen once per tap from isModeChoice, then isMainMode. Each branch keeps its actions, sounds, println output and screen numbers unchanged, and the facebook and more-games branches keep their existing bodies. Only the conditions are rewritten. The comment on the toggle grows to say it tests the image currently shown.

Keyboard taps go through the same path. onKeyPressed turns key codes 103, 102 and 108 into onPointerPressed at the cursor position. The narrower exit box and the corrected sound box therefore apply equally to cursor users, with nothing to change on the key side. Outside the press and paint code, the only other effect is that exitPos and the coin positions now hold the lifted coordinates. Nothing in the class reads them except the constructor, paint and the press handler, and they are private fields.

Edge cases worth pinning down: a tap exactly at a button's top-left corner must still hit. A tap at pos.x + width or pos.y + height must miss. A tap on the exit image's old phantom strips, 10 pixels left or just below it, must not set exitPending. When soundOn is false, a tap inside soundOffPos's rectangle must toggle it back on, and a tap inside the on image's rectangle but outside the off image's must not. A test can also check that the coin counter and exit button still render at the same coordinates as before.

Two comments need updating. The one in paint says the exit hit box starts 10 pixels higher to match, which is no longer how it works. The javadoc on onPointerPressed describes inclusive bounds that no longer apply. Both are rewritten to describe the new arrangement: positions already include the lift, and hit boxes are exactly the drawn rectangles.

@@ -167,8 +167,10 @@
         backPos.x = aboutPos.x;
         backPos.y = moreGamesPos.y + SpriteAssets.moreGamesButton.getHeight() + buttonSpacing;
 
+        // The exit button and the coin counter are lifted 10 pixels here rather than in paint, so
+        // they are drawn at their stored positions and the exit hit box covers exactly the image.
         exitPos.x = (int) (.95 * Game.screenWidth) - SpriteAssets.exitButton.getWidth() / 2;
-        exitPos.y = (int) (.95 * Game.screenHeight) - SpriteAssets.exitButton.getHeight() / 2;
+        exitPos.y = (int) (.95 * Game.screenHeight) - SpriteAssets.exitButton.getHeight() / 2 - 10;
 
         facebookPos.x = (int) (.95 * Game.screenWidth) - SpriteAssets.facebookButton.getWidth() / 2;
         facebookPos.y = (int) (.07 * Game.screenHeight) - SpriteAssets.facebookButton.getHeight() / 2;
@@ -190,10 +192,10 @@
         modeBackPos.y = survivalPos.y + SpriteAssets.survivalButton.getHeight() + buttonSpacing;
 
         coinIconPos.x = (int) (.05f * Game.screenWidth);
-        coinIconPos.y = (int) (.95 * Game.screenHeight) - SpriteAssets.coinIcon.getHeight() / 2;
+        coinIconPos.y = (int) (.95 * Game.screenHeight) - SpriteAssets.coinIcon.getHeight() / 2 - 10;
 
         coinTextPos.x = coinIconPos.x + SpriteAssets.coinIcon.getWidth();
-        coinTextPos.y = (int) (.95 * Game.screenHeight) - headerFont.getLineHeight() / 2;
+        coinTextPos.y = (int) (.95 * Game.screenHeight) - headerFont.getLineHeight() / 2 - 10;
     }
 
     public void update() {
@@ -218,14 +220,14 @@
 
         SpriteImage.drawImage(g, SpriteAssets.facebookButton, (int) facebookPos.x, (int) facebookPos.y);
 
-        // Exit, coin icon and coin text are drawn 10 pixels above their stored positions; the exit
-        // hit box in onPointerPressed starts 10 pixels higher to match.
-        SpriteImage.drawImage(g, SpriteAssets.exitButton, (int) exitPos.x, (int) exitPos.y - 10);
-
-        SpriteImage.drawImage(g, SpriteAssets.coinIcon, (int) coinIconPos.x, (int) coinIconPos.y - 10);
+        // Exit, coin icon and coin text are drawn at their stored positions, which already include
+        // the 10 pixel lift; the exit hit box in onPointerPressed is the same rectangle.
+        SpriteImage.drawImage(g, SpriteAssets.exitButton, (int) exitPos.x, (int) exitPos.y);
+
+        SpriteImage.drawImage(g, SpriteAssets.coinIcon, (int) coinIconPos.x, (int) coinIconPos.y);
 
         // Shows the count with an x prefix, e.g. "x25".
-        headerFont.drawText("x" + coins, g, (int) coinTextPos.x, (int) coinTextPos.y - 10);
+        headerFont.drawText("x" + coins, g, (int) coinTextPos.x, (int) coinTextPos.y);
 
         if (soundOn)
             SpriteImage.drawImage(g, SpriteAssets.soundOnButton, (int) soundOnPos.x, (int) soundOnPos.y);
@@ -287,13 +289,13 @@
     }
 
     /**
-     * Hit boxes use inclusive bounds on both sides, so each spans one pixel more than its image.
-     * The first chain tests controls present in every panel, and the panel test below runs on its
-     * own, so a tap over both a fixed control and a panel button triggers both.
+     * Each hit box is exactly the rectangle paint draws its image in, tested by isInside with the
+     * same position and image. The first chain tests controls present in every panel, and the
+     * panel test below runs on its own, so a tap over both a fixed control and a panel button
+     * triggers both.
      */
     public void onPointerPressed(int keyCode, int x, int y) {
-        if (x >= facebookPos.x && x <= facebookPos.x + SpriteAssets.facebookButton.getWidth() && y >= facebookPos.y
-                && y <= facebookPos.y + SpriteAssets.facebookButton.getHeight()) {
+        if (isInside(facebookPos, SpriteAssets.facebookButton, x, y)) {
             // Opens an external link, then clicks when sound is on.
             PlatformUtils.openUrl("http://www.facebook.com/ExampleStudio");
             if (soundOn) {
@@ -301,14 +303,14 @@
 
             }
 
-        } else if (x >= soundOnPos.x && x <= soundOnPos.x + SpriteAssets.soundOnButton.getWidth() && y >= soundOnPos.y
-                && y <= soundOnPos.y + SpriteAssets.soundOnButton.getHeight()) {
-
-            // Toggles the flag and then calls playClickSound whichever way it switched.
+        } else if (soundOn ? isInside(soundOnPos, SpriteAssets.soundOnButton, x, y)
+                : isInside(soundOffPos, SpriteAssets.soundOffButton, x, y)) {
+
+            // Tests whichever sound image paint shows, toggles the flag and then calls
+            // playClickSound whichever way it switched.
             soundOn = !soundOn;
             Navigator.playClickSound();
-        } else if (x >= exitPos.x - 10 && x <= exitPos.x + SpriteAssets.exitButton.getWidth() && y >= exitPos.y - 10
-                && y <= exitPos.y + SpriteAssets.exitButton.getHeight()) {
+        } else if (isInside(exitPos, SpriteAssets.exitButton, x, y)) {
             // Resets GameplayScreen.distance and clears GameMode.paused at once, even if the later
             // dialog is answered no.
             exitPending = true;
@@ -321,8 +323,7 @@
         // The panel is chosen once per tap, so a button that switches panels cannot also fire a
         // button of the new panel in the same call.
         if (isModeChoice) {
-            if (x >= survivalPos.x && x <= survivalPos.x + SpriteAssets.survivalButton.getWidth() && y >= survivalPos.y
-                    && y <= survivalPos.y + SpriteAssets.survivalButton.getHeight()) {
+            if (isInside(survivalPos, SpriteAssets.survivalButton, x, y)) {
 
                 // Survival opens screen 2000, sets survivalMode alone and closes the choice panel.
                 Navigator.goToScreen(2000);
@@ -333,8 +334,7 @@
                 survivalMode = true;
                 arcadeMode = false;
 
-            } else if (x >= arcadePos.x && x <= arcadePos.x + SpriteAssets.arcadeButton.getWidth() && y >= arcadePos.y
-                    && y <= arcadePos.y + SpriteAssets.arcadeButton.getHeight()) {
+            } else if (isInside(arcadePos, SpriteAssets.arcadeButton, x, y)) {
 
                 // Arcade opens screen 6000 with the two mode flags the other way round.
                 Navigator.goToScreen(6000);
@@ -345,8 +345,7 @@
                 survivalMode = false;
                 arcadeMode = true;
 
-            } else if (x >= modeBackPos.x && x <= modeBackPos.x + SpriteAssets.backButton.getWidth() && y >= modeBackPos.y
-                    && y <= modeBackPos.y + SpriteAssets.backButton.getHeight()) {
+            } else if (isInside(modeBackPos, SpriteAssets.backButton, x, y)) {
                 // isMainMode was never cleared when this panel opened, so clearing isModeChoice is
                 // what brings back the main buttons.
                 isMainMode = true;
@@ -357,8 +356,7 @@
                 isModeChoice = false;
             }
         } else if (isMainMode) {
-            if (x >= playPos.x && x <= playPos.x + SpriteAssets.playButton.getWidth() && y >= playPos.y
-                    && y <= playPos.y + SpriteAssets.playButton.getHeight()) {
+            if (isInside(playPos, SpriteAssets.playButton, x, y)) {
                 System.out.println("play Button Pressed");
                 // Opens the mode choice without clearing isMainMode; the mode back button relies
                 // on that.
@@ -367,8 +365,7 @@
                     Navigator.playClickSound();
                 }
 
-            } else if (x >= morePos.x && x <= morePos.x + SpriteAssets.moreButton.getWidth() && y >= morePos.y
-                    && y <= morePos.y + SpriteAssets.moreButton.getHeight()) {
+            } else if (isInside(morePos, SpriteAssets.moreButton, x, y)) {
                 System.out.println("More Button Pressed");
                 // Shows the more panel; its back button sets isMainMode again.
                 isMainMode = false;
@@ -376,8 +373,7 @@
                     Navigator.playClickSound();
                 }
 
-            } else if (x >= scorePos.x && x <= scorePos.x + SpriteAssets.scoreImage.getWidth() && y >= scorePos.y
-                    && y <= scorePos.y + SpriteAssets.scoreImage.getHeight()) {
+            } else if (isInside(scorePos, SpriteAssets.scoreImage, x, y)) {
                 // Score opens screen 5000.
                 Navigator.goToScreen(5000);
                 System.out.println("score Button Pressed");
@@ -385,8 +381,7 @@
                     Navigator.playClickSound();
                 }
 
-            } else if (x >= helpPos.x && x <= helpPos.x + SpriteAssets.helpButton.getWidth() && y >= helpPos.y
-                    && y <= helpPos.y + SpriteAssets.helpButton.getHeight()) {
+            } else if (isInside(helpPos, SpriteAssets.helpButton, x, y)) {
                 System.out.println("help Button Pressed");
                 // Help opens screen 3000.
                 Navigator.goToScreen(3000);
@@ -396,16 +391,14 @@
 
             }
         } else {
-            if (x >= backPos.x && x <= backPos.x + SpriteAssets.backButton.getWidth() && y >= backPos.y
-                    && y <= backPos.y + SpriteAssets.backButton.getHeight()) {
+            if (isInside(backPos, SpriteAssets.backButton, x, y)) {
                 // Returns to the main buttons; isModeChoice is already false in this branch.
                 isMainMode = true;
                 System.out.println("Back Button Pressed");
                 if (soundOn) {
                     Navigator.playClickSound();
                 }
-            } else if (x >= aboutPos.x && x <= aboutPos.x + SpriteAssets.aboutButton.getWidth() && y >= aboutPos.y
-                    && y <= aboutPos.y + SpriteAssets.aboutButton.getHeight()) {
+            } else if (isInside(aboutPos, SpriteAssets.aboutButton, x, y)) {
                 // About opens screen 4000.
                 Navigator.goToScreen(4000);
                 System.out.println("credits Button Pressed");
@@ -413,8 +406,7 @@
                     Navigator.playClickSound();
                 }
 
-            } else if (x >= feedbackPos.x && x <= feedbackPos.x + SpriteAssets.feedbackButton.getWidth()
-                    && y >= feedbackPos.y && y <= feedbackPos.y + SpriteAssets.feedbackButton.getHeight()) {
+            } else if (isInside(feedbackPos, SpriteAssets.feedbackButton, x, y)) {
                 // Feedback goes to the MIDlet's own form instead of another screen.
                 GameMIDlet.instance.showFeedbackForm();
                 System.out.println("feedback Button Pressed");
@@ -422,8 +414,7 @@
                     Navigator.playClickSound();
                 }
 
-            } else if (x >= moreGamesPos.x && x <= moreGamesPos.x + SpriteAssets.moreGamesButton.getWidth()
-                    && y >= moreGamesPos.y && y <= moreGamesPos.y + SpriteAssets.moreGamesButton.getHeight()) {
+            } else if (isInside(moreGamesPos, SpriteAssets.moreGamesButton, x, y)) {
                 // More games opens an external link.
                 PlatformUtils.openUrl("http://www.studio.example/moreapps.php");
                 System.out.println("more_games Button Pressed");
@@ -433,6 +424,14 @@
 
             }
         }
+    }
+
+    /**
+     * True when (x, y) lies in the rectangle the image is drawn in at pos: left and top edges
+     * inclusive, right and bottom edges exclusive, so a hit box spans exactly its image.
+     */
+    private boolean isInside(Point pos, SpriteImage image, int x, int y) {
+        return x >= pos.x && x < pos.x + image.getWidth() && y >= pos.y && y < pos.y + image.getHeight();
     }
 
     /**
